The top users list shows each person's picture, name, location and points, but nothing tells the reader which place a user holds. Someone scrolling a long leaderboard has to count rows to know who is fifth or twentieth. The list should be able to show each user's place in front of the name, for example "1. Name", "2. Name", following the order the list already has. The same list is also used where order means nothing, such as a list of other users. There the numbers must stay off unless a screen asks for them.

Today the adapter binds a row by inflating top_user_list_item and filling its views. Inside getView, nameTextView gets user.getName() and nothing more. The adapter already treats the position as the row id: getItemId returns position, and its comment says ids follow the order of the list rather than the user. So the adapter already thinks of rows by their place. It just never shows that place to the person reading the list.

The cause is simply that the name line is the only text slot near the start of the row, and it carries only the name. A ranked board is where users expect to see their place, and counting rows by eye is awkward once the list is longer than a screen. The rank should be opt-in rather than always on. The adapter is built from two screens: TopUserActivity keeps a topUserAdapter field, and OtherUserActivity sets a fresh TopUserAdapter on its list. A list of other users is probably not a ranking, and numbering it would suggest an order that does not exist.

I keep the existing two-argument constructor exactly as callers use it and make it delegate with rank display off. Both current call sites therefore compile unchanged and render exactly what they render now. A new three-argument constructor takes the flag. I also add isShowRank and a setShowRank setter. A screen that has already built its adapter, like TopUserActivity with its stored field, can turn the numbers on or off later without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without the prefix, and setting the same value costs nothing.

The rank goes into the name text rather than a separate view. The row layout has fixed ids: picture, name, address, points and answer time. None of them is meant for a number. Adding a new view to the layout would be a separate piece of work. Prefixing the name keeps the change inside the adapter. The prefix is built as (position + 1) + ". " + name. The parentheses only aid reading: without them the two ints would still be added first, left to right, and position 0 would still render as "1. ". The format is plain digits, a dot and a space, matching how the row already joins text, as in the "city, state" and " - " joins.

Take a user named Rahim at position 0. With the two-argument constructor the name line shows "Rahim", exactly as now. With the flag on it shows "1. Rahim". A user at position 2 shows "3. " followed by the name. The address, points and answer-time lines are untouched in both cases. The answer-time branch still hides itself with GONE when ansTime is empty, as before.

One caveat belongs in a comment. The number is the list position, not a value computed from points. It only means a place on the board if the list comes in already sorted. TopUserActivity probably receives its users from the server in ranked order, but that still has to be checked. Users with equal points get consecutive numbers rather than a shared one, and I accept that as the simple, predictable choice. Another edge case: if getName ever returned null, the prefixed text would read "1. null", whereas setText(null) shows nothing today. Names are probably always set for listed users, and with the flag off the old call is kept exactly, so existing behaviour cannot change.

Beyond the fields, constructors, setter and name binding, the header comment describing what getView fills needs a sentence about the optional prefix. Otherwise it would misdescribe the row. The getItemId comment stays true as it is. No caller has to change.

A test should pin down four things. The two-argument constructor leaves the name text equal to the user's name. The three-argument constructor with true renders "1. " plus the name at position 0 and "3. " plus the name at position 2. After setShowRank(false) is called on a ranked adapter, a fresh getView returns the bare name. It would also be worth checking that setShowRank with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of User objects to ListView rows. The count and the items come straight from the
  * list, and each position serves as the row id. getView fills a fresh top_user_list_item row with
- * the picture, name, "city, state", points and an optional answer-time line.
+ * the picture, name, "city, state", points and an optional answer-time line. When rank display is
+ * on, the name is prefixed with the row's 1-based place in the list, as in "1. Name".
  */
 package com.solbedor.onequestion.adapter;
 
@@ -25,10 +26,17 @@
 
     private ArrayList<User> users;
     private Context context;
+    // When true, each name is prefixed with its 1-based place in the list.
+    private boolean showRank;
 
     public TopUserAdapter(ArrayList<User> users, Context context) {
+        this(users, context, false);
+    }
+
+    public TopUserAdapter(ArrayList<User> users, Context context, boolean showRank) {
         this.users = users;
         this.context = context;
+        this.showRank = showRank;
     }
 
     @Override
@@ -48,6 +56,18 @@
         return position;
     }
 
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    // Switching the rank prefix on or off redraws the rows that are already on screen.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +85,13 @@
                 thumbnail(0.5f).
                 placeholder(R.drawable.user).
                 into(userIcon);
-        nameTextView.setText(user.getName());
+        // The rank is the position in the list, so it only means a place on the board when the
+        // list arrives already sorted by points.
+        if (showRank) {
+            nameTextView.setText((position + 1) + ". " + user.getName());
+        } else {
+            nameTextView.setText(user.getName());
+        }
         addressTextView.setText(user.getCity() + ", " + user.getState());
         // Adding "" turns the int into text; setText with a bare int would treat it as a string
         // resource id.
